The screen test starts each activity of the manifest only once, always fresh, and destroys it straight away. Nothing checks what happens when the system drops a screen in the background and later brings it back from its saved state, although users meet that whenever memory runs short. A screen that crashes, comes back empty or closes itself at that point passes today. Every screen that stays open should also be checked coming back this way, with its state and intent as the system would hand them over. The failure report should say which start broke, and today's check must stay.

The present test walks the activities of the manifest, builds an intent for each with the extras for its simple name, runs setup() on a controller and looks for a child in the content frame. Then it calls pause, stop and destroy and moves on. Every screen is therefore seen in one situation only: a first start with no saved state.

On a device there is a second way into the same code. When the system destroys a background activity to win memory, it keeps the saved state and the intent, and later creates a new instance from both. onCreate then gets a bundle that is not null, fragments are rebuilt from their state, and fields set by the earlier instance are gone. Screens often break exactly there, and this loop never goes there, because it discards the controller right after destroy without asking for any state.

Take VideoActivity, the name the loop's own comment uses. Suppose its onCreate works with a null bundle but throws a NullPointerException when it gets one. Under the present lines setup() succeeds, the content frame has a child, nothing is gathered and the joined text is empty, so the test passes. Under the new lines the fresh start still adds nothing, then the second start throws and the report holds "VideoActivity (restored): java.lang.NullPointerException", so the new test fails and names the screen and the start.

A second example is a screen that opens normally but calls finish() when it finds a saved state. Today it passes as well. With the new lines its fresh start is not finishing, so it is brought back, isFinishing() is true on the new instance, and the report gets the screen's name followed by " (restored): closed itself". For the user that means being thrown out of the screen they were on, so it deserves its own text rather than being lumped in with a missing layout.

I want a separate test method rather than a longer version of the existing one. everyScreenShowsItsLayout keeps its name and its meaning, and a failure in restoring does not turn it red. Both tests need the same login, the same wait for two loaded devices and the same loop, so these move into shared private methods, and a boolean tells the loop whether to do the second start. The cost is that the fresh start runs in both tests, but the restoring test needs it anyway, since only a running screen can save its state.

The obvious shortcut would be to hand the saved bundle object straight to the new instance. That is too kind. In one process the bundle keeps live references, so a Parcelable that writes its fields in one order and reads them in another would look healthy. The system hands the state over through a parcel, so I send the bundle through Parcel and give the new instance what comes out. The intent takes the same route, because its extras reach the recreated screen in that form too.

The intent for the second start is also built anew instead of being taken from the first instance. A screen may change the extras of the intent it received, and the system's copy does not see such changes. Reusing the object would carry them over and hide a screen that depends on them. A small method that builds the intent from the class name and the simple name serves both starts, so they cannot drift apart in the extras they use.

Class loaders need a little care. The bundle is read with the loader of the activity class, so custom Parcelables and fragment state can be resolved. An Intent does not pass a loader on to its extras when it is read, so I set it with setExtrasClassLoader before the controller is built. Without that, a custom class in the extras might fail to load for a reason that has nothing to do with the screen.

Not every screen can be restored. One that finishes itself during its first start, as a splash screen or redirect might, is never recreated by the system, so asking for it would test something that cannot happen. I read isFinishing() after setup() and leave such a screen out of the second start; its fresh start is still checked. This opens a hole of its own: if every screen finished itself, the new test would restore nothing and still pass. The existing assertion that there are more than 30 screens guards against an empty list in the same spirit, so I count the restored screens and report it when the count is 0.

That last complaint goes into the gathered failures instead of a separate assertTrue. If all the fresh starts threw, the count would be 0 as well, and an assertion fired first would hide the exceptions that explain it. Gathering keeps the property that one run reports every broken screen together.

The order around destruction matters. The state is saved after pause and stop and before destroy, which is the order current Android versions follow. The fresh instance is destroyed before the second one is built, so the two never live side by side, and the restored instance goes through pause, stop and destroy too. The reason given in the loop, that listeners and callbacks must not pile up, holds for both. The report texts for the fresh start stay as they are, because the extra marker is an empty string until the second start begins.

I considered rotating each screen instead. Whether a rotation recreates an activity at all depends on the orientation and configuration changes the manifest declares for it, so the test would prove different things for different screens. I also considered comparing the number of views before and after, which could catch content added twice, but a screen may rightly show something on its first start only. Checking that the screen is open and has a view is the same bar the fresh start meets.

One limit remains: the process lives on, so the login and the loaded devices are still in memory at the second start. This covers an activity dropped while the app survives, not a whole process being killed, which would need the login state to be rebuilt as well. Whether every screen passes right away is still to be checked by running it; a screen that does not has a fault that users can probably reach. It also has to be checked that a second login in the same class works, which it probably does, as each test gets its own TestHost.

Outside this class little can change. UnreachedJobsTest and UnreachedScreensTest take TabHostShadow from here in their @Config, and that nested class keeps its name and behaviour. What the new test should pin down is simple: a screen that opened and stayed open comes back from a parcelled state without throwing, is not finishing, and has a view in its content frame. The comments at the top speak of a single start, so they have to mention the second one.

@@ -1,8 +1,10 @@
 /*
  * Launches every activity that the app's manifest declares and checks that each one puts a view
- * into its content frame. First the test grants the requested permissions, logs in and waits until
- * the user's two Hi devices are loaded. Then it starts each screen with the intent extras that
- * extrasOf gives for its simple class name. Failures are gathered instead of thrown, so one run
+ * into its content frame. Each test first grants the requested permissions, logs in and waits until
+ * the user's two devices are loaded. Then it starts each screen with the intent extras that
+ * extrasOf gives for its simple class name. One test stops there; the other also destroys each
+ * screen that stayed open and starts it again from its saved state, as the system does with a
+ * screen that it dropped in the background. Failures are gathered instead of thrown, so one run
  * reports every broken screen together. TabHostShadow is registered through @Config, and setUp and
  * tearDown give each test its own TestHost.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -49,7 +53,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Every activity of the manifest opens, with the extras its callers give, and shows its layout. */
+/**
+ * Every activity of the manifest opens, with the extras its callers give, and shows its layout,
+ * both when it is started fresh and when it comes back from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.scalified", shadows = AllScreensTest.TabHostShadow.class)
 public class AllScreensTest {
@@ -139,8 +146,24 @@
         return b;
     }
 
+    // Both tests compare against the empty string, which puts every failure in the assertion
+    // message, one per line.
+
     @Test
     public void everyScreenShowsItsLayout() throws Exception {
+        logInAndLoadDevices();
+        assertEquals("", failuresOf(false));
+    }
+
+    /** A screen that the system dropped in the background opens again where the user left it. */
+    @Test
+    public void everyScreenComesBackFromItsSavedState() throws Exception {
+        logInAndLoadDevices();
+        assertEquals("", failuresOf(true));
+    }
+
+    /** Brings the app to the state that the screens count on: permissions, a user and loaded devices. */
+    private void logInAndLoadDevices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the manifest requests, so permission checks made while a screen
         // starts up succeed.
@@ -153,6 +176,15 @@
         host.waitFor(() -> MainApplication.getApplication().getObjectsManager().getVisiophonesObjects().size() == 2
                 && MainApplication.getApplication().getObjectsManager().getVisiophonesObjects().stream().allMatch(hi ->
                 hi.getSubscription() != null && hi.getHistoryListObject().getPages() > 0));
+    }
+
+    /**
+     * Starts every screen of the manifest and gives the failures, one per line, or an empty string.
+     * With restore set, each screen that stays open is also destroyed and started again from its
+     * saved state; failures of that second start carry the mark "(restored)".
+     */
+    private String failuresOf(boolean restore) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // GET_ACTIVITIES fills activities with one entry per activity the manifest declares.
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -160,31 +192,88 @@
         // check and let the test pass.
         assertTrue(screens.length > 30);
         List<String> failed = new ArrayList<>();
+        int restored = 0;
         for (ActivityInfo screen : screens) {
             // Keeps the text after the last dot, for example "VideoActivity" from its full name; a
             // name with no dot gives lastIndexOf -1, so the whole name is kept.
             String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
-            Intent intent = new Intent().setClassName(app, screen.name).putExtras(extrasOf(name));
+            // Stays empty until the second start, so a failure tells which of the two starts broke.
+            String step = "";
             try {
                 // asSubclass throws if the class is not an Activity, and setup() runs create,
                 // start, resume and visible; a failure at any of these steps lands in the catch
                 // below.
-                ActivityController<? extends Activity> screenController = Robolectric.buildActivity(
-                        Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
-                ViewGroup content = screenController.get().findViewById(android.R.id.content);
-                if (content == null || content.getChildCount() == 0) failed.add(name + ": no layout");
+                Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> screenController =
+                        Robolectric.buildActivity(type, intentOf(screen.name, name)).setup();
+                if (!showsLayout(screenController.get())) failed.add(name + ": no layout");
+                // The system never brings back a screen that finished itself, so such a screen is
+                // checked in its fresh start only.
+                boolean comesBack = restore && !screenController.get().isFinishing();
+                Bundle state = new Bundle();
+                screenController.pause().stop();
+                if (comesBack) screenController.saveInstanceState(state);
                 // Ending each screen before the next one starts stops listeners and callbacks from
                 // piling up across the more than thirty screens.
-                screenController.pause().stop().destroy();
+                screenController.destroy();
+                if (comesBack) {
+                    step = " (restored)";
+                    restored++;
+                    ActivityController<? extends Activity> back =
+                            startAgain(type, intentOf(screen.name, name), state);
+                    if (back.get().isFinishing()) failed.add(name + step + ": closed itself");
+                    else if (!showsLayout(back.get())) failed.add(name + step + ": no layout");
+                    back.pause().stop().destroy();
+                }
             } catch (Throwable t) {
                 // Throwable rather than Exception, so errors such as a class that fails to load
                 // also count against that one screen and the loop goes on.
                 t.printStackTrace();
-                failed.add(name + ": " + t);
+                failed.add(name + step + ": " + t);
             }
         }
-        // Comparing against the empty string puts every failure in the assertion message, one
-        // screen per line.
-        assertEquals("", String.join("\n", failed));
+        // Protects against a run in which no screen stays open, which would restore nothing and
+        // still pass.
+        if (restore && restored == 0) failed.add("no screen was restored");
+        return String.join("\n", failed);
+    }
+
+    /**
+     * The intent that opens a screen. It is built anew for each start, so nothing that the first
+     * instance did to its own intent reaches the second one.
+     */
+    private Intent intentOf(String className, String name) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className).putExtras(extrasOf(name));
+    }
+
+    /** Whether the screen has put at least one view into its content frame. */
+    private static boolean showsLayout(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
+    /** Starts a new instance of a destroyed screen from its intent and the state that it saved. */
+    private static ActivityController<? extends Activity> startAgain(
+            Class<? extends Activity> type, Intent intent, Bundle state) {
+        ClassLoader loader = type.getClassLoader();
+        Intent received = throughParcel(intent, loader);
+        // Reading an intent does not hand the loader on to its extras.
+        received.setExtrasClassLoader(loader);
+        return Robolectric.buildActivity(type, received).setup(throughParcel(state, loader));
+    }
+
+    /**
+     * Writes the value to a parcel and reads it back, as happens on the way to the system and back.
+     * Passing the object itself would hide a Parcelable that does not read what it wrote.
+     */
+    private static <T extends Parcelable> T throughParcel(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
